The loading dialog can stop appearing. If it is closed by some route other than hideLoading, for example when the user presses back while it is cancelable, the screen still remembers it, and every later showLoading quietly does nothing. Separately, showLoading only refuses when the screen is finishing. A screen destroyed for a configuration change is not finishing, so a late call can still open a dialog on a dead window. showLoading should show a dialog whenever none is on screen and the screen can still host one, and refuse otherwise.

The loading indicator in this base class is one `Dialog` held in the private field `loading`. `showLoading` builds it only when the field is null and `isFinishing()` is false. `hideLoading` hands the field to `LoadingHelper.dismiss` and then sets it to null. The header comment describes the intent: repeated `showLoading` calls reuse one dialog until `hideLoading` clears it. Many screens rely on this pair. They call `showLoading()` before a request and `hideLoading()` when it returns.

The weak point is that the null check treats the field as the truth about the dialog, not the dialog's own state. The field is only cleared in `hideLoading`. Any other way the dialog can close leaves the field set, and a set field now means "a dialog is up" even when nothing is on screen. That can happen through the back key if the dialog is cancelable, which is probably the default that `LoadingHelper.show(this, 0)` builds. It can also happen if the helper dismisses it directly.

Here is a concrete run on today's code. The screen calls `showLoading()`, the field is null, and a dialog is built and shown. The user presses back, the dialog closes, and the field still points at it. The request finishes and `hideLoading()` runs, which dismisses an already-closed dialog and nulls the field, so this case recovers. Now take a screen that fires a second request before the first one returns. The order is `showLoading`, back, then `showLoading` again. The second call sees a non-null field and shows nothing, so the user gets no feedback for the second request. Under the new lines the second call sees that the held dialog is not showing, drops it, and builds a fresh one.

The second gap is the `isFinishing()` guard. It covers a screen that is closing for good. It does not cover a screen that the system destroys and recreates, such as on rotation. There `isFinishing()` stays false all through `onDestroy`. `onDestroy` calls `hideLoading()` first and then detaches the presenter and unbinds. A `showLoading()` reached after that point still passes the guard and opens a dialog whose window belongs to a destroyed activity. That is the classic leaked-window situation, or a bad-token crash. It can come from a posted runnable in a subclass or from anything that races the teardown. With `isDestroyed()` added to the guard the call is refused. The activity marks itself destroyed before `onDestroy` runs, so the refusal already holds while `onDestroy` is detaching the presenter.

I keep the single-dialog model and do not introduce a counter of outstanding requests. A counter would change what one `hideLoading()` means. Today one call always clears the dialog, and screens call `hideLoading()` in places that are not strictly paired with a `showLoading()`. A counter could leave a dialog stuck on those screens. The task is to make the existing model honest about the dialog's state, not to redefine it.

I also choose not to hook a dismiss listener onto the dialog to null the field. `LoadingHelper` builds the dialog, and it may already install its own dismiss or cancel listener. `Dialog` keeps only one, so setting another from here could silently break that. Asking the dialog `isShowing()` at the moment `showLoading` runs gives the same answer without touching anything the helper owns.

So `showLoading` gets three steps. First, if the held dialog is actually showing, it returns and the dialog is reused, exactly as the header promises. Second, it releases whatever the field still holds, which covers the stale reference. Third, it builds a new dialog only if the screen can host one. The release goes through the same path `hideLoading` uses, `LoadingHelper.dismiss` followed by nulling the field. `hideLoading` already passes a possibly null field to that helper, for example from `onDestroy` when nothing was ever shown, so calling it with null or with a closed dialog is safe.

To avoid writing the dismiss-and-forget pair twice, I pull it into a small private method that both `hideLoading` and `showLoading` call. The "is it up" and "can this screen host a dialog" checks also get their own private methods, the second with a short comment. The `isFinishing`/`isDestroyed` reasoning then sits next to the check and not inside `showLoading`. All three stay private, so nothing a subclass or the `IBaseView` interface sees changes. `showLoading()` and `hideLoading()` keep their signatures, so every screen that calls them compiles as before.

`hideLoading` keeps its behaviour. It dismisses whatever is held and clears the field, so the next `showLoading` builds afresh. The only difference is that it now delegates to the shared release method.

Comments need mending. The header says dialogs are reused "until hideLoading clears it". That stops being the whole story, because a dialog closed by the user is now also replaced. The comment inside `showLoading` about the null check and `isFinishing` no longer describes the code, so it goes away with the old body. The remark in `onDestroy` is still true, but it is worth adding that from that point on `showLoading` refuses. The field itself also gets a line saying it can outlive the dialog it points at, which is why it is checked with `isShowing()`.

For edge cases, consider `LoadingHelper.show` returning null. The field stays null and the next call simply tries again, as today. Consider `showLoading` during `onCreate` (from `initView` or `doBusiness`). The screen is neither finishing nor destroyed, so nothing changes there. Consider `hideLoading` after the screen is destroyed. It dismisses and clears as before. Consider `showLoading` twice in a row with the dialog up. The first check returns early, the original dialog stays, and no second dialog appears.

A test for this should pin three things. Calling `showLoading` twice while the dialog is showing must leave exactly one dialog, the same instance. Calling `showLoading`, then cancelling the dialog, then calling `showLoading` again must put a new showing dialog on screen. On an activity driven through a recreate (destroyed but not finishing), `showLoading` called after `onDestroy` must not create a dialog and must leave the field null.

@@ -1,7 +1,9 @@
 /*
  * Subclasses supply a layout id, create their presenter in initPresenter and fill in initView;
  * onCreate calls these in a fixed order, and onDestroy releases what they set up. A single loading
- * dialog is kept in a field, so repeated showLoading calls reuse it until hideLoading clears it.
+ * dialog is kept in a field, so repeated showLoading calls reuse it while it is on screen. Once it
+ * has closed, whether through hideLoading or by the user, the next showLoading builds a new one,
+ * and no dialog is opened on a screen that is finishing or already destroyed.
  * Touches are checked before normal dispatch so the soft keyboard can close when the user taps
  * away from the focused field.
  */
@@ -32,6 +34,8 @@
     protected P presenter;
     protected PermissionSetting mSetting;
     private Unbinder unbinder;
+    // May still point at a dialog that was closed without hideLoading, so whether it is up is
+    // asked of the dialog itself.
     private Dialog loading;
 
     public abstract int bindLayout();
@@ -62,7 +66,8 @@
 
     @Override
     protected void onDestroy() {
-        // Runs first so the dialog goes away together with the screen.
+        // Runs first so the dialog goes away together with the screen. From here on the screen
+        // counts as destroyed, so a late showLoading opens nothing.
         hideLoading();
         if (presenter != null) {
             presenter.detachView();
@@ -121,17 +126,40 @@
 
     @Override
     public void showLoading() {
-        // The null check keeps one dialog at a time, and isFinishing stops a dialog from being
-        // opened on a closing screen.
-        if (loading == null && !isFinishing()) {
+        // A dialog still on screen is reused, which keeps one dialog at a time.
+        if (isLoadingShowing()) {
+            return;
+        }
+        // The field may hold a dialog that was closed without hideLoading, for example by the
+        // back key; it is dropped so it cannot block the new one.
+        releaseLoading();
+        if (canHostLoading()) {
             loading = LoadingHelper.show(this, 0);
         }
     }
 
     @Override
     public void hideLoading() {
+        releaseLoading();
+    }
+
+    private boolean isLoadingShowing() {
+        return loading != null && loading.isShowing();
+    }
+
+    /**
+     * Dismisses the held dialog, if any, and forgets it so the next showLoading builds a fresh one.
+     */
+    private void releaseLoading() {
         LoadingHelper.dismiss(loading);
-        // Cleared so the next showLoading builds a fresh dialog.
         loading = null;
     }
+
+    /**
+     * isFinishing alone is not enough: a screen torn down for a configuration change is destroyed
+     * without finishing, and a dialog opened on it would outlive its window.
+     */
+    private boolean canHostLoading() {
+        return !isFinishing() && !isDestroyed();
+    }
 }
